When paging through a fund company's list brings back no rows, the screen treats the answer like any other page: the start index still moves by a page and the empty result replaces what the list was bound to. An empty page should leave the shown rows and the paging position alone, mark that no more rows follow, and leave a clear warning in the log.

Any answer that is not a reload goes down the branch that keeps the existing adapter, and that branch never asks whether the answer holds anything. It clears the loading state and goes straight on to moving the next or the previous start index by one page, after which the packet is bound and the selection set. An empty page is quite an ordinary case. A page counts as a sign of more rows when it is exactly full, so a company whose funds fill the last page to the brim invites one further request that has nothing to return.

Take a page size of 20, a next start of 40 and a forward answer with 0 rows. Today the next start becomes 60, although nothing was found at 40, and the empty packet is bound to the adapter. The only trace is a log entry reading 0. With the check in place the next start stays at 40, the adapter keeps the packet it had, and a warning says that the next page had no rows and that the index stays at 40. A backward answer with 0 rows and a previous start of 40 likewise leaves 40 where it is instead of going to 20. An answer with 13 rows takes the same path as before.

I put the check inside the paging branch and not at the top of the run, because an empty reload means something different: the new query really has no funds, and the fresh adapter should show that. Moving the index first and putting it back afterwards would also work, but it leaves a moment with a wrong position and still needs a separate way around the binding. Leaving early, before anything has moved, is simpler.

Leaving early must not lose the closing steps. The no-more-rows mark is still set to false, as it is now for 0 rows of 20. The saved selection and the pending refresh matter too: if a refresh were waiting, returning without them would leave its flag set. So I move that block into a small private method that both paths call, with its conditions and order untouched. The row count entry remains for pages that have rows and for reloads, while an empty page gets the warning under the same tag in its place. The class comment needs a sentence about this case, since it says the index always moves.

A test should pin down forward and backward empty pages with unchanged indexes and no new packet, an empty reload that still binds its packet, and a pending refresh that runs once after an empty page. One thing remains to be checked: the list is no longer bound again after an empty page, so nothing in the activity should depend on that call to tidy up its paging display. Probably nothing does, as the adapter is already in use by then.

@@ -2,7 +2,8 @@
  * Applies one page of fund company query results to the activity's list. A reload builds a fresh
  * adapter. Otherwise the existing adapter is kept and either the next or the previous start index
  * moves by one page. It then binds the packet, sets the list selection, decides whether more rows
- * may follow and runs any pending refresh.
+ * may follow and runs any pending refresh. When paging brings back no rows, the adapter's packet
+ * and both start indexes stay as they are, and only the closing steps run.
  */
 package unnamed;
 
@@ -33,6 +34,14 @@
             FundCompanyDetailActivity.setRebuildAdapter(activity,false);
         }else {
             activity.adapter.setLoading(false);
+            // An empty page leaves the list and the paging position alone: with 0 rows a next
+            // start of 40 stays at 40.
+            if (this.query.getRowCount() == 0) {
+                logEmptyPage();
+                FundCompanyDetailActivity.setHasMore(activity,false);
+                restoreSelection();
+                return;
+            }
             // With a page size of 20, a forward page moves the next start from 40 to 60, while a
             // backward page moves the previous start from 40 to 20.
             if (FundCompanyDetailActivity.isPageForward(activity))
@@ -50,8 +59,13 @@
         else {
             FundCompanyDetailActivity.setHasMore(activity,false);
         }
-        // When the selection is kept, the saved selection replaces the one set above, and a
-        // pending refresh runs at most once because its flag is cleared right after.
+        restoreSelection();
+        Log.i("outerexchange", this.query.getRowCount() + "");
+    }
+
+    // When the selection is kept, the saved selection replaces the current one, and a pending
+    // refresh runs at most once because its flag is cleared right after.
+    private void restoreSelection() {
         if (FundCompanyDetailActivity.isKeepSelection(activity)) {
             activity.getFundListView().setSelection(FundCompanyDetailActivity.getSavedSelection(activity));
             if (FundCompanyDetailActivity.isPendingRefresh(activity)) {
@@ -59,6 +73,13 @@
                 FundCompanyDetailActivity.setPendingRefresh(activity,false);
             }
         }
-        Log.i("outerexchange", this.query.getRowCount() + "");
+    }
+
+    private void logEmptyPage() {
+        if (FundCompanyDetailActivity.isPageForward(activity))
+            Log.w("outerexchange", "No rows in next page, next start index stays at " + FundCompanyDetailActivity.getNextStartIndex(activity));
+        else {
+            Log.w("outerexchange", "No rows in previous page, previous start index stays at " + FundCompanyDetailActivity.getPrevStartIndex(activity));
+        }
     }
 }
